The settings screen only keeps the "ignore connection" option tied to autoconnect when the user flips the autoconnect switch. When the screen opens, the ignore flag is read on its own. If storage holds autoconnect off and ignore on, that flag stays stored as on, and its hidden switch starts checked. Turning autoconnect back on then shows an ignore option the user never chose.

Opening the screen should apply the same rule as switching autoconnect off. While autoconnect is off, no ignore flag should survive, either in storage or on the switch.

The screen holds three switches, and each is bound to a stored boolean. The ignore switch is meant to depend on autoconnect. The file header and the autoconnect listener both say so. When autoconnect is turned off, the listener saves autoconnect false, saves ignoreconnection false, unchecks the ignore switch and hides ignoreHolder. When autoconnect is turned on, the listener saves true and shows the holder again.

Loading does not follow that rule. In initializeView, the autoconnect block reads the stored value, checks the switch and sets the holder's visibility. The ignore block is separate. It reads `gt.getThisBoolean("ignoreconnection", false)` and checks or unchecks the ignore switch from that value alone. Nothing on the load path looks at both values together, and nothing there writes to storage.

So the pair autoconnect false with ignoreconnection true survives a visit to the screen untouched. Take stored autoconnect false and ignoreconnection true. Today, autoconnect shows unchecked and the holder is GONE. The ignore switch is set checked even though it cannot be seen, and the stored ignore flag stays true. If the user then turns autoconnect on, the listener only saves autoconnect true and makes the holder visible. The user sees the ignore option already on, a choice they never made on this screen. Whatever reads ignoreconnection elsewhere in the player probably also sees it as true while autoconnect is off.

Can that stored pair arise? The preferences are read and written by plain keys, so this screen is probably not the only thing that can write them. The screen should not assume its own listener was the last writer. The listener also writes autoconnect before it clears the ignore flag. If the process stops between those two saves, the pair is left behind. The screen already declares the rule that ignore is meaningless without autoconnect. It should enforce that rule when it opens, not only when the switch moves.

There is a second gap inside the listener. The comment there says setChecked(false) fires the ignore listener, which saves false a second time. That only happens when the ignore switch was checked. If it was already unchecked, no listener fires, and the explicit save is the only thing that clears storage. The present code handles this because it always saves. Any reworking has to keep that direct save rather than rely on the switch's listener.

My plan is to put the rule in one place, a private helper that takes the autoconnect state. When the state is on, the helper shows ignoreHolder. When it is off, the helper clears the stored ignore flag, unchecks the ignore switch and hides the holder. The autoconnect listener saves its own key as now and then calls the helper with isChecked. initializeView calls the helper with the stored autoconnect value after setting the switches. Load and change then share one definition of what autoconnect off means.

Another option is to copy the clearing code into the load branch. That leaves two copies of the rule, which is how the gap arose. A second option is to attach the listeners first and let setChecked on load trigger them. That would write back every value on every open, and it would undo the point of the comment saying states are loaded before the listeners so nothing is written. A single helper keeps the existing ordering and the existing comments true.

On load the listeners are not attached yet, so unchecking the ignore switch inside the helper writes nothing. The helper must therefore save the flag itself. I only want that write when the stored value is actually true. Otherwise every open of the screen with autoconnect off would rewrite ignoreconnection as false, which is harmless but pointless. In the helper I guard the save with `gt.getThisBoolean("ignoreconnection", false)`. That call is already used the same way a few lines above. The write rules that matter stay: autoconnect is saved by its listener and ignoreconnection is cleared when autoconnect is off.

The initial check state of the ignore switch should also reflect the rule. I read the autoconnect value once into a local, autoconnectOn. The ignore switch starts checked only when autoconnectOn is true and the stored ignore flag is true. The helper would uncheck it anyway, but setting it correctly first avoids checking and then unchecking the same view during one load.

I keep the file's style of if/else blocks with explicit setChecked(true) and setChecked(false), rather than collapsing them. The autoplay block does not take part in this rule and stays as it is. The holder's visibility moves out of the autoconnect load block into the helper, so the old comment in that block is rewritten. The new comment says the holder and the stored ignore flag follow the stored autoconnect value, the same rule the listener applies.

Ordering inside the listener changes slightly. Before, hiding the holder, clearing the flag and unchecking the switch all sat inside the else branch. Now the else branch only saves autoconnect false, and the helper runs after the if/else. The end state is the same. Autoconnect is stored false, ignoreconnection is stored false, the switch is unchecked and the holder is gone. Turning autoconnect on stores true and shows the holder, the same as before. The listener comment about the double save moves to the helper and is reworded. It now explains why the direct save is needed: the listener stays silent when the switch is already unchecked or not yet wired, and it saves again when it does fire.

The header comment says turning autoconnect off clears the stored flag. It does not say the screen does the same on open. I add a sentence saying that a stored autoconnect off clears any stored ignore flag and starts the ignore switch unchecked. The configuration change path needs no separate work. It inflates the layout again and calls initializeView, which now runs the helper as well. After a rotation with autoconnect off, the stored flag is already false, so the guard skips the write.

Example under the new lines: stored autoconnect false and ignoreconnection true. On open, autoconnect is unchecked and the ignore switch is set unchecked. The helper sees autoconnect off and finds the stored ignore flag true, so it saves false, unchecks the switch and hides the holder. Turning autoconnect on then shows an unchecked ignore option. Under the old lines the same input showed it checked. With stored autoconnect true and ignoreconnection true, nothing changes: both switches start checked, the holder is visible and nothing is written.

A test should open the screen with autoconnect false and ignoreconnection true. It should check that the stored ignore flag reads false afterwards and that the ignore switch is unchecked. After toggling autoconnect on, the holder should be visible and the ignore switch still unchecked. A second case should keep autoconnect true and ignoreconnection true and confirm that both survive a load and a configuration change. A third case should turn autoconnect off while the ignore switch is already unchecked but storage says true, and confirm that storage is still cleared.

@@ -2,9 +2,10 @@
  * Shows three switches bound to stored boolean preferences and writes each change back at once
  * under the Settings tag. Autoplay and autoconnect default to on, while ignoring the connection
  * defaults to off. The ignore switch sits in a holder that is visible only while autoconnect is
- * on, and turning autoconnect off also clears the stored ignore flag and unchecks that switch. On
- * a configuration change the layout is inflated again and initializeView reloads every switch from
- * storage, so no on-screen state needs saving.
+ * on, and turning autoconnect off also clears the stored ignore flag and unchecks that switch. The
+ * same rule holds when the screen loads: if autoconnect is stored off, a stored ignore flag is
+ * cleared and the ignore switch starts unchecked. On a configuration change the layout is inflated
+ * again and initializeView reloads every switch from storage, so no on-screen state needs saving.
  */
 package net.lanmetia.playeractivity;
 
@@ -78,19 +79,18 @@
 
         }
 
-        if (gt.getThisBoolean("autoconnect", true)) {
+        boolean autoconnectOn = gt.getThisBoolean("autoconnect", true);
+        if (autoconnectOn) {
 
             autoconnect.setChecked(true);
-            // On load, the holder's visibility follows the stored autoconnect value, the same rule
-            // the listener applies when the switch changes.
-            ignoreHolder.setVisibility(View.VISIBLE);
 
         } else {
             autoconnect.setChecked(false);
-            ignoreHolder.setVisibility(View.GONE);
-        }
-
-        if (gt.getThisBoolean("ignoreconnection", false)) {
+        }
+
+        // The ignore flag counts only while autoconnect is on, so the switch starts checked only
+        // when both stored values are on.
+        if (autoconnectOn && gt.getThisBoolean("ignoreconnection", false)) {
 
             ignoreconnection.setChecked(true);
 
@@ -98,6 +98,10 @@
 
             ignoreconnection.setChecked(false);
         }
+
+        // On load, the holder's visibility and the stored ignore flag follow the stored
+        // autoconnect value, the same rule the listener applies when the switch changes.
+        applyAutoconnect(autoconnectOn);
 
 
         autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,15 +126,10 @@
 
                 if (isChecked) {
                     gt.saveThisBoolean("autoconnect", true, "Settings");
-                    ignoreHolder.setVisibility(View.VISIBLE);
                 } else {
                     gt.saveThisBoolean("autoconnect", false, "Settings");
-                    // Both the stored flag and the switch are cleared; setChecked(false) then
-                    // fires the ignore listener, which saves false a second time.
-                    gt.saveThisBoolean("ignoreconnection", false, "Settings");
-                    ignoreconnection.setChecked(false);
-                    ignoreHolder.setVisibility(View.GONE);
                 }
+                applyAutoconnect(isChecked);
             }
         });
 
@@ -151,6 +150,24 @@
 
     }
 
+    // Applies the rule that ties the ignore setting to autoconnect: the holder is shown only while
+    // autoconnect is on, and autoconnect off leaves no stored or checked ignore flag behind.
+    private void applyAutoconnect(boolean enabled) {
+
+        if (enabled) {
+            ignoreHolder.setVisibility(View.VISIBLE);
+        } else {
+            // The stored flag is cleared directly, because setChecked(false) fires no listener
+            // when the switch is already unchecked or, during loading, before the listeners are
+            // attached. When the ignore listener does fire, it saves false a second time.
+            if (gt.getThisBoolean("ignoreconnection", false)) {
+                gt.saveThisBoolean("ignoreconnection", false, "Settings");
+            }
+            ignoreconnection.setChecked(false);
+            ignoreHolder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
